A field whose array holds exactly one element is documented as a single value, yet reading it still means picking the typed getter that matches the stored array kind and taking the first element. Code that only wants to know whether a field is an array, or wants one value regardless of kind, must repeat the length check and switch over every type itself. Callers should be able to ask whether a field is an array, read any element by position, and read the single value directly. Misuse should fail with a clear message.

Each constructor stores the array it is given and sets a type code. The docs on those constructors say that a one-element array means a single value, not an array. Nothing in the class acts on that rule, though. The only reads are `getLength()` and the ten typed getters, each a bare cast such as `(int[]) value`. The writer side already restates the rule for itself with `model.getLength() != 1`. Any other caller must either switch on `getType()` to choose the right getter or cast blindly and risk a `ClassCastException`.

What I want is three read operations that work for every field type. The first says whether the field is an array. The second returns the element at a position, boxed when the field holds primitives. The third returns the single value of a non-array field. All three rest on `java.lang.reflect.Array`, which the class already imports and already uses in `getLength()` and `appendValue`. That keeps them to a few lines each, with no per-type switch.

The code suggests another way: scalar getters per kind, such as an int getter that returns `getInts()[0]`. That would mean ten more methods, each repeating the cast and the length check, and the caller would still have to know the kind. A boxed `Object` fits the case the class cannot serve today, which is the caller that does not know or care about the kind. Callers that do know the kind keep the typed array getters, and those do not change.

`isArray()` is simply `getLength() != 1`, the same test the stream writer uses, so the two cannot drift apart. An empty array has length 0, so it counts as an array, which matches how it is written out. A null value still makes `Array.getLength` throw, as the existing comment on `getLength()` says. I leave that alone rather than inventing a meaning for a null field.

`getElement(int index)` checks the index against `getLength()` and throws `IndexOutOfBoundsException` with the index and the length in the message. `Array.get` would throw an `ArrayIndexOutOfBoundsException` on its own, but a message that names the field's length helps more. The exception type is still an `IndexOutOfBoundsException`, so a caller catching that works either way. `getSingleValue()` throws `IllegalStateException` when `isArray()` is true. The message uses `FieldValue.typeName(type)`, the same lookup `toString` uses, so a known code shows its constant name and an unknown one shows its number.

Some examples. For a field built from `new int[]{7}`, today `isArray` does not exist and a caller writes `getInts()[0]` to get 7. Afterwards `isArray()` is false and `getSingleValue()` returns `Integer` 7. For `new int[]{1, 2}`, `isArray()` is true and `getElement(1)` returns `Integer` 2. `getElement(2)` throws with "Index 2 out of bounds for field of 2 values". `getSingleValue()` throws with "Field of type INT holds 2 values, not a single value", or the numeric code in place of INT if the name lookup did not fill that entry. For a `String[]` or `MapObject[]` field, the element comes back as the object itself.

Some comments need to stay true. The comment in `getBooleans()` says "this and every getter below" throw `ClassCastException` on a kind mismatch. That would become false once `getElement` and `getSingleValue` sit below it, so I narrow it to the typed array getters and note that the new accessors work for every kind. The class doc gains a sentence stating the single-value rule at class level and pointing to the accessors. No existing method changes behaviour, so the stream code, `equals`, `hashCode` and `toString` read and produce exactly what they do now.

A test should pin down several things. `isArray()` is false only for length 1, including for the empty-array case. `getElement` returns boxed primitives equal to the stored values for each kind and throws on -1 and on the length. `getSingleValue` returns the sole element and throws `IllegalStateException` for lengths 0 and 2. The writer could later switch to `isArray()`, but that belongs in its own file.

@@ -8,6 +8,8 @@
 
 /**
  * An object field value, which may also be an array of values.
+ * A field whose array has exactly one element is a single value. Elements can be read without
+ * knowing the array kind through the element accessors.
  *
  */
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "ReflectionForUnavailableAnnotation"})
@@ -148,12 +150,21 @@
     }
 
     /**
+     * Whether this field holds an array of values rather than a single value.
+     * A field with exactly one element is a single value, as described on the constructors.
+     */
+    @SuppressWarnings("unused")
+    public boolean isArray() {
+        return getLength() != 1;
+    }
+
+    /**
      * Boolean values in this field.
      */
     @SuppressWarnings("unused")
     public boolean[] getBooleans() {
-        // This and every getter below throw ClassCastException when the value's array kind differs
-        // from the one asked for.
+        // This and every typed array getter below throw ClassCastException when the value's array
+        // kind differs from the one asked for. The element accessors after them work for every kind.
         return (boolean[]) value;
     }
 
@@ -226,6 +237,34 @@
      */
     public MapObject[] getMapObjects() {
         return (MapObject[]) value;
+    }
+
+    /**
+     * Value at the given position in this field, boxed if the field holds primitives.
+     * Works for every field type, so callers do not need to know the array kind.
+     */
+    @SuppressWarnings("unused")
+    public Object getElement(int index) {
+        int length = getLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for field of "
+                    + length + " values");
+        }
+        return Array.get(value, index);
+    }
+
+    /**
+     * The single value of this field, boxed if the field holds a primitive.
+     * Throws IllegalStateException if the field is an array, that is if it does not hold exactly
+     * one element.
+     */
+    @SuppressWarnings("unused")
+    public Object getSingleValue() {
+        if (isArray()) {
+            throw new IllegalStateException("Field of type " + FieldValue.typeName(type) + " holds "
+                    + getLength() + " values, not a single value");
+        }
+        return Array.get(value, 0);
     }
 
     @Override
